When automatic recovery ends, the user cannot tell from the text which feature was involved. A failed attempt is always titled "自动恢复未完成", whether it came from opening the app or from a device boot. A boot that finds the service already connected even says no reload was needed. The unpaired text does not say what pairing would enable, and the start failure text gives only the raw reason, with no next step. Each of these texts should name the boot restore or the automatic reload, and the failure details should be actionable. The existing foreground text for an already connected service stays.

The weakness is in the wording, not in the recovery logic. Every outcome here knows its AutoRecoveryTrigger, because `trigger` is passed right beside each text, yet the texts themselves are fixed strings. The two triggers belong to two different features for the user: APP_FOREGROUND is the automatic reload and BOOT_COMPLETED is the restore after boot. One shared sentence therefore fits one of them badly, or neither of them well.

The title of the failed guide state matters most. The named arguments around it set the session id, the FAILED phase, the detail, RETRY_START and ConnectionError.UNKNOWN, and none of them carries the trigger. "自动恢复未完成" is thus the only headline, and it does not say whether a boot or an app opening led to it. Choosing the title by trigger gives "开机恢复未完成" for a boot and "自动重载未完成" for the foreground case, without any new argument for the guide state.

The already connected outcome has a plain mismatch. It passes "服务已连接，无需重载" together with whichever trigger ran. That is right for APP_FOREGROUND, so I keep that string exactly. For BOOT_COMPLETED it talks about a reload that nobody asked for, and the new text there is "服务已连接，无需开机恢复". The success value `true` passed before it is unaffected.

The unpaired detail, "需要先手动完成一次无线调试配对", states a requirement but not what it is for. I keep that sentence as the beginning and add the consequence. The foreground text goes on to say that the service can be reloaded automatically afterwards, and the boot text says that it can be restored automatically at boot. Someone who reads it then knows why pairing once is worth the effort.

The start failure detail needs a little more. Today an IllegalStateException with the message "not allowed" gives "无法启动自动恢复服务：not allowed" for both triggers, which leaves the user with a technical phrase and no advice. With the new wording, a boot gives "开机恢复服务启动失败，请手动重试启动。原因：not allowed", and a foreground attempt gives the same advice under the name of the automatic reload. I keep the reason because it is useful for diagnosis, but it goes last. The fallback is also the same: a SecurityException whose message is null still shows "SecurityException" as its reason. The advice to retry agrees with the RETRY_START value that the failed state already carries.

I considered putting an `if` on the trigger at each of the places, but that would scatter the vocabulary over nested call arguments, and the two feature names could drift apart again. Small private functions next to each other, each with a `when` over the trigger, keep the wording together. Because each `when` is used as an expression without an `else`, a trigger added later will not compile until someone has written its text. Moving the strings to Android resources would be a wider step, since the texts here are literals, and this problem does not need it.

Some things I leave alone on purpose. RETRY_START is also set when the device is unpaired, where a retry alone probably does not help; whether ConnectionRecovery has a better value still has to be checked, and that would change behaviour rather than wording. It also remains to be checked that no other code compares these strings literally, although that is unlikely for display text. LorneraApplication requests recovery with APP_FOREGROUND and a null callback, and that call needs no change because only private code and texts are affected.

A test should pin down the pairing of trigger and text. For each trigger, an unpaired attempt should produce the matching title and detail, and an already connected service should produce the matching record text, with the foreground one still being "服务已连接，无需重载". For the start failure, one case with an exception message and one with a null message are enough to show that the reason survives at the end of the sentence.

@@ -125,7 +125,7 @@
                             appContext,
                             trigger,
                             true,
-                            "服务已连接，无需重载"
+                            alreadyRunningDetail(trigger)
                         )
                     }
 
@@ -133,7 +133,7 @@
                         recordBlocked(
                             appContext,
                             trigger,
-                            "需要先手动完成一次无线调试配对"
+                            unpairedDetail(trigger)
                         )
                     }
 
@@ -169,7 +169,7 @@
                             recordBlocked(
                                 appContext,
                                 trigger,
-                                "无法启动自动恢复服务：${error.message ?: error.javaClass.simpleName}"
+                                startFailedDetail(trigger, error)
                             )
                         }
                     }
@@ -201,10 +201,45 @@
             context = context,
             sessionId = current.sessionId,
             phase = ConnectionPhase.FAILED,
-            message = "自动恢复未完成",
+            message = blockedMessage(trigger),
             detail = detail,
             recovery = ConnectionRecovery.RETRY_START,
             error = ConnectionError.UNKNOWN
         )
     }
+
+    /**
+     * Title of the failed guide state. The trigger is not passed to the guide state, so the text
+     * has to name the feature that failed.
+     */
+    private fun blockedMessage(trigger: AutoRecoveryTrigger): String = when (trigger) {
+        AutoRecoveryTrigger.APP_FOREGROUND -> "自动重载未完成"
+        AutoRecoveryTrigger.BOOT_COMPLETED -> "开机恢复未完成"
+    }
+
+    private fun alreadyRunningDetail(trigger: AutoRecoveryTrigger): String = when (trigger) {
+        AutoRecoveryTrigger.APP_FOREGROUND -> "服务已连接，无需重载"
+        AutoRecoveryTrigger.BOOT_COMPLETED -> "服务已连接，无需开机恢复"
+    }
+
+    /**
+     * Says what has to be done and what it makes possible afterwards.
+     */
+    private fun unpairedDetail(trigger: AutoRecoveryTrigger): String = when (trigger) {
+        AutoRecoveryTrigger.APP_FOREGROUND ->
+            "需要先手动完成一次无线调试配对，之后才能自动重载服务"
+        AutoRecoveryTrigger.BOOT_COMPLETED ->
+            "需要先手动完成一次无线调试配对，之后开机时才能自动恢复服务"
+    }
+
+    /**
+     * Puts the next step before the technical reason, which may be an untranslated system message.
+     */
+    private fun startFailedDetail(trigger: AutoRecoveryTrigger, error: Throwable): String {
+        val reason = error.message ?: error.javaClass.simpleName
+        return when (trigger) {
+            AutoRecoveryTrigger.APP_FOREGROUND -> "自动重载服务启动失败，请手动重试启动。原因：$reason"
+            AutoRecoveryTrigger.BOOT_COMPLETED -> "开机恢复服务启动失败，请手动重试启动。原因：$reason"
+        }
+    }
 }
